Validation failure check routing sends only MT192 and MT292 messages straight to PENDING. A site that wants other message types handled by hand, whatever their validation result, has no way to say so. Let whoever sets up this routing supply further external message types that go to PENDING as well. Routing set up without any must behave exactly as it does today.

The decision to hold a message for manual handling rests on a condition with two fixed comparisons: the external message type is checked against MT192 and then against MT292, and a match adds `Queue.PENDING`. Every other type falls through to the validation rules that the class comment describes, so a valid message of any other type goes to STP FAILURE CHECK. The class has no state and no declared constructor, so nothing outside it can widen that first rule.

I want the extra types to be a property of the routing instance, given at construction. Reading them from the `ScriptContext` passed to `route` is the other route the signature suggests, but I would have to rely on a setting that probably does not exist yet. Adding more hard-coded comparisons would force one site's choice on all of them. A constructor taking a collection of type strings keeps the choice with whoever creates the routing. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, because the routing is probably created that way today, and it passes an empty set.

The supplied types add to MT192 and MT292 and do not replace them. Those two comparisons stay first and unchanged, so nobody can drop them by accident by passing a list that leaves them out. The strings have to be in the form that the `EXTERNALMESSAGETYPE` field carries, since the lookup is an exact, case-sensitive match; the constructor comment says so. I take strings and not `MessageType` values so that a type without a constant there can still be configured. The collection is copied into an unmodifiable set, so a caller changing its own list later does not alter the routing of a live instance.

Take a message whose external type is "199" and which passed validation. Under the present condition it matches neither MT192 nor MT292, assuming neither constant maps to that string, and so ends in STP FAILURE CHECK. With the routing built from a list holding "199", the third test matches and the message goes to PENDING. Built with no arguments, the set is empty, the third test is false and the message still ends in STP FAILURE CHECK. A message with no external type does not match either, unless the supplied collection itself contains null.

A test should pin down four things: the no-argument form gives the same destinations as before for MT192, MT292 and an ordinary valid message; a configured type goes to PENDING both when valid and when it failed validation after manual creation, since that second case would otherwise go to STP FAILURE CHECK; MT192 still goes to PENDING when the supplied list does not mention it; and changing the list after construction has no effect. The class comment needs to mention the configured types too, because its opening sentence names only the two fixed ones.

@@ -13,19 +13,44 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MPM VALIDATION FAILURE CHECK QUEUE ROUTING
  * 
- * MT192 and MT292 messages go to PENDING. Messages that passed validation go to
- * STP FAILURE CHECK. Messages that failed validation go to STP FAILURE CHECK
- * when manually created, otherwise to PENDING.
+ * MT192 and MT292 messages, and messages of any further type given at
+ * construction, go to PENDING. Other messages that passed validation go to
+ * STP FAILURE CHECK. Other messages that failed validation go to STP FAILURE
+ * CHECK when manually created, otherwise to PENDING.
  * 
  * Any error raises a RoutingException.
  */
 public class ValidationFailureCheckRouting implements Routing
 {
+
+	// External message types sent to PENDING in addition to MT192 and MT292
+	private final Set<String> pendingMessageTypes;
+
+	/**
+	 * Sends only MT192 and MT292 messages to PENDING regardless of validation.
+	 */
+	public ValidationFailureCheckRouting()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param pendingMessageTypes further message types to send to PENDING regardless of
+	 *        validation, written exactly as in the EXTERNALMESSAGETYPE field
+	 */
+	public ValidationFailureCheckRouting(final Collection<String> pendingMessageTypes)
+	{
+		this.pendingMessageTypes = Collections.unmodifiableSet(new HashSet<String>(pendingMessageTypes));
+	}
 
 	@Override
 	public List<QueueEnum> route(final Message sourceMsg, final ScriptContext context) throws RoutingException
@@ -34,9 +59,10 @@
         
         try {
             
-            //Check if 192 or 292 message
+            //Check if 192 or 292 message, or a further type configured for PENDING
             if (MessageType.MT192.getMeridianMessageType().equals(sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName())) || 
-            		MessageType.MT292.getMeridianMessageType().equals(sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName())))
+            		MessageType.MT292.getMeridianMessageType().equals(sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName())) ||
+            		pendingMessageTypes.contains(sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName())))
             {
                     destinations.add(Queue.PENDING);
             }
